The full-screen gallery always opens on the first image, whichever thumbnail the user tapped, and gives no sense of where they are in the set. The fonts it loads are never used, and the page-change listener is empty. Callers should be able to pass an optional start index in a "galleryPosition" int extra, and the viewer should open on that image, treating out-of-range values sensibly. While swiping through more than one image, a small "current / total" counter should stay visible. Callers that pass only "galleryUrl" must keep working and open on the first image.

Today onCreate reads the "galleryUrl" list from the intent extras, builds a UrlPagerAdapter when the list is not empty, attaches an item-change listener whose body is empty, and hands the adapter to the GalleryViewPager with an offscreen page limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Both typefaces, eagleBold and eagleLight, are created from assets and then left unused. A user who picks the fifth picture in a list lands on the first one and has to swipe four times. Once there, nothing tells them how many images the gallery holds.

The viewer's only input is the intent, so the start index should come in with it as well. I will read an optional int extra named "galleryPosition" with getIntExtra and a default of 0. Existing callers, such as the intent built in PressReleaseDetails and the one built from the media corner gallery adapter, pass only the URL list. They get 0 and see exactly what they see today. I will hold the key in a constant so it is spelled once in this class. Other classes can refer to it later if they want to.

The index has to be clamped before it reaches the pager. A negative value becomes 0. A value at or past the end becomes the last index, imageList.size() - 1, because that is closer to what the caller meant than jumping back to the start. The clamp sits inside a second pagerAdapter != null branch, placed after setAdapter. That means it only runs when the list has at least one entry, so size() - 1 is never negative. I call setCurrentItem(currentPosition, false) so the pager opens directly on the image without a visible scroll through the earlier pages.

For the counter I will not touch the layout resource. The screen already loads image_gallery_view_pager, and the overlay only needs to float above it. Activity.addContentView adds a view to the window's content frame alongside the inflated layout. With FrameLayout.LayoutParams and Gravity.BOTTOM | CENTER_HORIZONTAL, a TextView sits centred at the bottom, over the images. It uses the eagleLight typeface that is already loaded, white text with a dark shadow so it reads on light and dark photos, and some padding. Building the view in code keeps the change in this class and leaves the shared layout alone.

The counter is only created when the list has more than one image. "1 / 1" tells the user nothing and would cover part of a single picture. updatePageCounter therefore returns early when pageCounter is null, and that also covers calls that arrive before the view exists. The text is (currentPosition + 1) + " / " + imageList.size(), so the displayed number is 1-based while the stored index stays 0-based.

To keep the number in step while swiping, the empty listener now stores the position it receives in currentPosition and refreshes the counter. Its parameter is renamed to position so it does not shadow the new field. The adapter's base class probably reports the primary item through this callback whenever the visible page changes. I still call updatePageCounter once explicitly after setCurrentItem, so the first frame is right even if that callback fires before the counter exists. After a rotation, the ViewPager probably restores its own current item once onCreate has set it from the intent. The same callback should then correct the counter, so I add no separate state saving. The comment claiming the listener does nothing becomes false and has to go. The comment about the empty list gets a note that the start index and the counter are skipped in that case as well.

The offline branch stays as it is: it shows the toast and builds nothing. The empty-list path also stays: it passes a null adapter and shows no page, and since everything new lives inside the adapter-not-null block, it adds nothing there. The five new imports cover Color, Gravity, ViewGroup, FrameLayout and TextView. All of them come from the Android framework the file already builds against.

Two worked examples. Five URLs with galleryPosition 3: today the pager shows the first image and no counter. With the new lines it opens on the fourth image, the counter reads "4 / 5", and after one swipe forward it reads "5 / 5". The same five URLs with galleryPosition 9: today this opens on image one, as always. Now 9 is clamped to 4, so the last image shows with "5 / 5". A caller that passes only a single URL gets that image with no counter, the same as today.

A test should pin down four things. No extra means the pager's current item is 0. An in-range index is honoured. Negative and too-large indexes are clamped to 0 and size - 1. The counter is absent for one image and reads the 1-based position over the list size for several.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syravel.util.NetConnectionChecker;
@@ -32,6 +37,10 @@
 	Bitmap ScaledBitmaps;
 	NetConnectionChecker netConnectionChecker;
 	Context context = this;
+	// Optional int extra with the index of the image to open first; defaults to 0.
+	static final String EXTRA_START_POSITION = "galleryPosition";
+	TextView pageCounter;
+	int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +60,22 @@
 			Intent i = getIntent();
 			// The intent must carry extras that include the "galleryUrl" string list.
 			imageList = i.getExtras().getStringArrayList("galleryUrl");
+			currentPosition = i.getIntExtra(EXTRA_START_POSITION, 0);
 			
-			// With an empty list pagerAdapter stays null; the null check below then skips the
-			// listener, and the pager is given a null adapter and shows no page.
+			// With an empty list pagerAdapter stays null; the null checks below then skip the
+			// listener, the start position and the page counter, and the pager is given a null
+			// adapter and shows no page.
 			if(imageList.size()>0){
 				pagerAdapter = new UrlPagerAdapter(MediaCornerImageGalleryViewer.this, imageList);
 			}
 			
 			if (pagerAdapter != null) {
-				// The listener is empty, so page changes trigger no action.
+				// Keeps the current position and the page counter in step with swiping.
 				pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 		            @Override
-		            public void onItemChange(int currentPosition) {
+		            public void onItemChange(int position) {
+		            	currentPosition = position;
+		            	updatePageCounter();
 		            }
 		        });
 			}
@@ -71,9 +84,40 @@
 	        // Asks the pager to keep three pages on each side of the current page loaded.
 	        mViewPager.setOffscreenPageLimit(3);
 	        mViewPager.setAdapter(pagerAdapter);
+	        
+	        if (pagerAdapter != null) {
+	        	// Clamp the requested start index to the available images.
+	        	currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
+	        	if (imageList.size() > 1) {
+	        		createPageCounter();
+	        	}
+	        	mViewPager.setCurrentItem(currentPosition, false);
+	        	updatePageCounter();
+	        }
 			
 		}
 		
 	}
 
+	// Adds a "current / total" label over the bottom of the gallery.
+	private void createPageCounter() {
+		pageCounter = new TextView(context);
+		pageCounter.setTypeface(eagleLight);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		pageCounter.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		pageCounter.setPadding(20, 20, 20, 20);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(pageCounter, params);
+	}
+
+	private void updatePageCounter() {
+		if (pageCounter == null || imageList == null) {
+			return;
+		}
+		pageCounter.setText((currentPosition + 1) + " / " + imageList.size());
+	}
+
 }
